BaseVodInfo lets unusable names through for both movies and series. A country, genre or language whose name is empty or only whitespace still ends up in its list, so a screen that joins those names can show gaps. A genre without a name is left out of genres, yet its id stays in genreIds, so the two lists stop matching by index and a genre can be paired with another genre's id. Blank names should be left out of all three lists, and genreIds should hold exactly the ids of the genres in genres, in the same order.

Both factories build countries and genres with mapNotNull on the name, which removes a null name and nothing else. An empty string or a string of spaces is a perfectly good non-null value to mapNotNull, so it goes straight into the resulting list. The languages have the same gap, both where the movie factory reads the languages list and where either factory wraps the single language name in listOfNotNull. Any view that joins these lists with a separator would probably show a doubled separator or an empty label.

The genre ids have a second problem, caused by a different operator. genres comes from mapNotNull on the name, while genresIds comes from a plain map on the id, so a genre with a null name disappears from the first list and stays in the second. The comment in the movie factory already admits that the two lists no longer line up by index in that case. The series factory has the same two expressions, so it has the same fault without the warning.

Take a DTO with three genres: "Drama" with id "18", a null name with id "35", and "Comedy" with id "7". Today genres is ["Drama", "Comedy"] and genreIds is ["18", "35", "7"], so index 1 pairs "Comedy" with "35", which belongs to the nameless genre. If the middle name is " " instead of null, the lists do line up, but genres is ["Drama", " ", "Comedy"] and carries a blank label. With the genres filtered first, both inputs give ["Drama", "Comedy"] and ["18", "7"].

For that reason I want one filtered list of genres per factory, with names and ids both derived from it. Tightening only the name expression would make things worse: a blank genre name, which keeps its place today, would then be dropped from genres while its id stayed behind, so the mismatch would occur for more inputs. Keeping every id and putting a placeholder into genres would also align the lists, but it would push an invented label onto the screen. Filtering once makes equal length and equal order follow from the construction itself.

Countries and languages need only the name, so a small private extension on a nullable String is enough for them. It returns the string unchanged when it has visible text and null otherwise, which lets the existing mapNotNull and listOfNotNull calls do the dropping. I deliberately do not trim: a name such as " France" keeps its leading space, because the aim is to remove entries with nothing to show and not to rewrite the ones that have text. The extension stays private to the companion, since only the two factories need it.

The language fallback in the movie factory needs some care. Today the single language field is consulted only when the languages list is null, and an empty list stays empty. I keep that rule, so a list whose names are all blank now yields an empty list and does not fall through to the single field. For example, languages named "English" and "" give ["English", ""] today and ["English"] afterwards, while a null list with a single language named "" goes from [""] to an empty list. The comment there has to mention the all-blank case as well.

The visible effect for consumers is that genreIds can be shorter than before, because ids of nameless genres are gone. MovieDetailsItem and MovieDetailsStubItem both get their info from fromMovieDto, and SeriesDetailsItem uses fromSeriesDto, so all of them pick up the corrected lists without any change of signature. If some code sends genreIds to a server as a filter, it would now omit a nameless genre, and that still has to be checked. I think the pairing guarantee is worth stating in the class KDoc, next to the one about originalName.

Tests should run the same cases against both factories, since the logic is repeated in each. The essential one has a null, an empty and a whitespace-only genre name between two good ones, and asserts the exact contents of both genres and genreIds. Others should cover blank country and language names, a null genres list giving two empty lists, and a movie whose languages list holds only blank names while its single language is set. A DTO with only proper names should give the same lists as today.

@@ -20,6 +20,10 @@
 /**
  * originalName is never null here: the factories pass an empty string when the DTO's original name
  * is missing or equals the display name.
+ *
+ * countries, genres and languages never contain blank names. genres and genreIds are built from the
+ * same DTO entries, so they have the same size and the id at an index belongs to the genre name at
+ * that index. A genre without a usable name appears in neither list.
  */
 data class BaseVodInfo(
     val id: String,
@@ -60,15 +64,16 @@
             // It is null when the list is null or has no flagged entry; the explicit == true
             // handles a nullable flag.
             val ageTag = dto.certificationRatings?.find { it.mayBeInappropriate == true }?.tag
-            val countries = dto.countries?.mapNotNull { it.name } ?: emptyList()
-            val genres = dto.genres?.mapNotNull { it.name } ?: emptyList()
-            // map keeps every genre, while genres above uses mapNotNull on names. So when some
-            // genre names are null, genreIds is longer than genres and the two lists no longer
-            // line up by index.
-            val genresIds = dto.genres?.map { it.id }.orEmpty()
-            // The single language field is used only when the languages list itself is null; an
-            // empty list stays empty.
-            val languages = dto.languages?.mapNotNull { it.name } ?: listOfNotNull(dto.language?.name)
+            val countries = dto.countries?.mapNotNull { it.name.notBlankOrNull() } ?: emptyList()
+            // Genres without a usable name are dropped before names and ids are read, so that
+            // genres and genresIds always line up by index.
+            val namedGenres = dto.genres?.filter { !it.name.isNullOrBlank() }.orEmpty()
+            val genres = namedGenres.mapNotNull { it.name }
+            val genresIds = namedGenres.map { it.id }
+            // The single language field is used only when the languages list itself is null; a
+            // list that is empty, or that holds only blank names, gives an empty list.
+            val languages = dto.languages?.mapNotNull { it.name.notBlankOrNull() }
+                    ?: listOfNotNull(dto.language?.name.notBlankOrNull())
             val trailer = dto.trailer?.let { TrailerItem.fromDto(it, dto) }
             val previewImage = Image.preview(dto.images)
             val poster = Image.poster(dto.images)
@@ -112,12 +117,15 @@
 
         fun fromSeriesDto(dto: SeriesDetailsDto): BaseVodInfo {
             val ageTag = dto.certificationRatings?.find { it.mayBeInappropriate == true }?.tag
-            val countries = dto.countries?.mapNotNull { it.name } ?: emptyList()
-            val genres = dto.genres?.mapNotNull { it.name } ?: emptyList()
-            val genresIds = dto.genres?.map { it.id }.orEmpty()
+            val countries = dto.countries?.mapNotNull { it.name.notBlankOrNull() } ?: emptyList()
+            // As for movies, names and ids come from the same filtered genres to stay aligned.
+            val namedGenres = dto.genres?.filter { !it.name.isNullOrBlank() }.orEmpty()
+            val genres = namedGenres.mapNotNull { it.name }
+            val genresIds = namedGenres.map { it.id }
             val trailer = dto.trailer?.let { TrailerItem.fromDto(it, dto) }
-            // Series take languages only from the single language field, never from a list.
-            val languages = listOfNotNull(dto.language?.name)
+            // Series take languages only from the single language field, never from a list. A
+            // blank language name gives an empty list.
+            val languages = listOfNotNull(dto.language?.name.notBlankOrNull())
 
             val previewImage = Image.preview(dto.images)
             val poster = Image.poster(dto.images)
@@ -148,5 +156,11 @@
                     ratingUser, ratingIMDb, ratingKinopoisk, releaseDate, dto.slug, trailer,
                     catalog, catalogLogo, studioLogo, marker, studios, message, 0, false)
         }
+
+        /**
+         * Returns the string unchanged, without trimming, or null when it is null, empty or
+         * consists only of whitespace.
+         */
+        private fun String?.notBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
